The redeem screen can send tokens to an account other than the one the user sees highlighted. Tapping the other-account tile, or the default tile when the profile marks no default, leaves the previous target in force. Tapping DBT while it is unregistered unlocks proceeding although nothing was chosen.

Proceeding should always use the account behind the chosen tile, and ask for an account when that tile has none. An account picked earlier should reappear and count again when the user returns to the other-account tile. A rejected DBT tap should leave the earlier choice untouched.

The screen keeps its choice in two independent fields. `redeemAccount` holds the target, and `isSelected` only says that some choose handler has run. Neither records which of the three destinations the user tapped, so the highlighted tile and the actual target can drift apart. This screen moves a token balance, so that drift matters more than a cosmetic slip would.

The clearest case is `onClickChooseAnotherAccount`. It sets `isSelected` to true, calls `changeViewForChooseAnotherAccount` and launches `ChooseRedeemAccountActivity` with request code 105, but it does not touch `redeemAccount`. Until an account arrives, the target is still whatever was there before, for example the default account that `populateUI` found. If the user comes back without picking anything, the other-account tile can be highlighted while the tokens would go to the default account.

`updateDefaultAccount` has the same gap from the other side. It scans `paymentACCOUNTS` and assigns `redeemAccount` only when an entry has `defaultACCOUNT` equal to "YES". If no entry matches, nothing is assigned, so a user who chose DBT and then taps the default tile still has the DBT account as the target.

The third case is `onClickChooseDBTAccount`, which sets `isSelected` to true before it looks at `dbtSTATUS`. With "DBT_NOT_REGISTERED" the user is told that DBT is not registered, yet the first check in `onClickProceed` is now satisfied. If `populateUI` found a default account, that account becomes the effective choice without the user ever choosing it.

The smallest repair would be to set `redeemAccount` to null in the first two handlers and to move the `isSelected` assignment into the registered branch. I don't want that for the other-account tile. When a picked account is already shown there and the user taps the tile again and backs out, the labels would still show the account while the target had been wiped. The tile needs its own remembered account, and once that exists, one explicit selection is cleaner than a Boolean plus a shared mutable target.

So I keep one account per destination, in `defaultAccount`, `otherAccount` and `dbtAccount`, and a nullable `selectedDestination` of a small private enum. `redeemAccount` becomes a read-only property that looks up the account for the selected destination. It can no longer hold a leftover from another tile, because nothing assigns it directly. Its name and type stay, so the code that reads it to build the redemption data should not need to change.

`isSelected` then has no job left. A null `selectedDestination` means the same as false did, and the check in `onClickProceed` can compare against null instead of using `!!` on a nullable Boolean. The message for that case stays `err_select_redeem_account`. A destination without an account gives a null `redeemAccount`, and the existing comment on that field says `onClickProceed` refuses to continue while the account type is null, so I can rely on that refusal.

Take a profile whose default account is A, and a user who taps the other-account tile and returns with no account. Under the present lines `isSelected` is true and `redeemAccount` is A, so an otherwise valid amount of "200" would go towards A. Under the new lines `selectedDestination` is `OTHER` and `otherAccount` is null, so `redeemAccount` is null and the user is asked to select an account.

Now take the same profile with `dbtSTATUS` equal to "DBT_NOT_REGISTERED" and a user whose only tap is on DBT. Today `isSelected` goes from false to true, and proceeding moves past the first check with A as the target. With the new lines that branch only shows its message and `selectedDestination` stays null, so the first check still stops the user. If the user had chosen the default tile beforehand, the selection stays `DEFAULT` and A remains the target.

Where the selection is set needs some care. The default choice is recorded in `updateDefaultAccount`, not in the click handler, because `changeViewForChooseDefaultAccount` is probably also called by the presenter when the chooser closes without a result. Recording it there keeps the target and the highlight together on that path too. What the presenter really does after request code 105 still has to be checked, but either way the target follows the tile.

`populateUI` must not select anything, since the user is meant to choose even when a default exists. It needs the same scan as `updateDefaultAccount`, though, so I move the loop into `findDefaultAccount`, which only returns the match. The last entry marked "YES" still wins, as it does in both loops today. `populateUI` stores the result in `defaultAccount` and fills the labels from it, and `updateDefaultAccount` reloads the profile and replaces the old value even when the result is null.

The DBT path currently borrows `updateRedeemAccount` to set the target and then immediately reverses the visibility changes that method makes. If `updateRedeemAccount` now stores the other account, that shortcut would overwrite a real pick with the DBT data. `changeViewForDBTAccount` therefore builds the same `AccountDetails` into `dbtAccount` and selects `DBT` itself. The DBT details also stop being written into the hidden other-account labels, which makes it safe to show those labels again later.

Remembering `otherAccount` has one visible consequence. After picking account B and switching to the default tile, the other-account group is hidden. If the user taps the other tile again, B becomes the target at once, so the labels have to show it; otherwise I would recreate the mismatch in a new form. Passing the stored account back through `updateRedeemAccount` restores the labels and the group, and the chooser still opens so that B can be replaced. `updateRedeemAccount` itself does not change the selection, because the tap that opened the chooser has already done so.

The layout binding calls the three choose handlers and `onClickProceed` by name without arguments, so their signatures stay as they are. Tests should pin down that the other tile without a pick refuses to proceed, that a pick of B survives a detour through the default tile and through DBT, and that the default tile refuses to proceed after DBT when no entry is marked "YES". They should also cover an unregistered DBT tap, both as the first tap and after a valid choice. A profile with two entries marked "YES" should still yield the second one.

@@ -4,9 +4,9 @@
  * amount is typed in or filled in by the preset buttons. onClickProceed validates it and opens a
  * confirmation sheet, whose confirm button sends the request through the presenter. The view
  * callbacks then show a progress sheet, followed by a success, message or error sheet. All of
- * these steps share state: redeemAccount holds the current destination, isSelected gates
- * proceeding until a choose handler has run, and tokenProfileData is loaded in populateUI during
- * onPresenterCreated, before any click can read it.
+ * these steps share state: selectedDestination records the chosen tile and gates proceeding while
+ * it is null, redeemAccount gives the account behind that tile, and tokenProfileData is loaded in
+ * populateUI during onPresenterCreated, before any click can read it.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -48,10 +48,30 @@
      */
     private var mAmount: Long? = null
     /**
-     * Current redemption target; it stays null until a default account is found or one is chosen,
-     * and onClickProceed refuses to continue while its accountType is null.
-     */
-    private var redeemAccount: AccountDetails? = null
+     * Account marked as default in the stored profile, or null when the profile marks none.
+     */
+    private var defaultAccount: AccountDetails? = null
+    /**
+     * Account last passed to updateRedeemAccount; it is kept while another destination is selected,
+     * so that onClickChooseAnotherAccount can show it again.
+     */
+    private var otherAccount: AccountDetails? = null
+    /**
+     * Built by changeViewForDBTAccount each time DBT is chosen.
+     */
+    private var dbtAccount: AccountDetails? = null
+    /**
+     * Current redemption target, always the account of selectedDestination. It is null when nothing
+     * is selected or the selected destination has no account, and onClickProceed refuses to
+     * continue while its accountType is null.
+     */
+    private val redeemAccount: AccountDetails?
+        get() = when (selectedDestination) {
+            RedeemDestination.DEFAULT -> defaultAccount
+            RedeemDestination.OTHER -> otherAccount
+            RedeemDestination.DBT -> dbtAccount
+            null -> null
+        }
     /**
      * Kept in a field so that hideRedeemProgress can dismiss the sheet when a result sheet opens;
      * each showRedeemProgress call replaces the reference.
@@ -68,16 +88,17 @@
      */
     private var previousAmount = ""
     /**
-     * Starts false and is set to true by any of the three choose handlers; the shown code never
-     * sets it to null, which the !! in onClickProceed relies on.
-     */
-    private var isSelected: Boolean? = false
+     * Destination the user has chosen; onClickProceed does not continue while it is null.
+     */
+    private var selectedDestination: RedeemDestination? = null
+
+    private enum class RedeemDestination { DEFAULT, OTHER, DBT }
 
     override fun onInitializePresenter() = RedeemTokenBalancePresenter(this)
 
     /**
      * Order matters: the click handler is bound first, populateUI then sets tokenProfileData and
-     * redeemAccount, and only after that is the amount text listener attached.
+     * defaultAccount, and only after that is the amount text listener attached.
      */
     override fun onPresenterCreated() {
         getBViewDataBinding()?.setClickHandler(this)
@@ -288,18 +309,10 @@
         tokenProfileData = sharedPrefManager.tokenProfileData
         getBViewDataBinding()?.txtAvailablePoints?.text = String.format(getString(R.string.balance_value), tokenProfileData.tokenBALANCEPOINTTY)
 
-        // Each account marked "YES" overwrites the previous match, so with accounts A(YES), B(NO)
-        // and C(YES) the target ends up as C. Null lists at either level are skipped.
-        tokenProfileData.paymentACCOUNTS?.forEach { paymentAccounts ->
-            paymentAccounts.accountDetails?.forEach {
-                if (it.defaultACCOUNT == "YES") {
-                    redeemAccount = it
-                }
-            }
-        }
-        // If no account is marked "YES", redeemAccount stays null and the default-account labels
+        defaultAccount = findDefaultAccount()
+        // If no account is marked "YES", defaultAccount is null and the default-account labels
         // keep whatever text the layout gives them.
-        redeemAccount?.let {
+        defaultAccount?.let {
             getBViewDataBinding()?.tvAccountName?.text = it.accountName
             getBViewDataBinding()?.tvAccountID?.text = it.accountID
             getBViewDataBinding()?.tvAccountType?.text = it.accountType
@@ -319,9 +332,9 @@
 
         val amount = getBViewDataBinding()?.edtPoints?.text.toString().trim()
         val availableToken = tokenProfileData.tokenBALANCEPOINTTY
-        // The first gate requires a choose handler to have been tapped, even when populateUI
+        // The first gate requires a destination to have been chosen, even when populateUI
         // already found a default account.
-        if (isSelected!!.not()) {
+        if (selectedDestination == null) {
             showMessage(getString(R.string.err_select_redeem_account))
         }
         else {
@@ -370,50 +383,57 @@
     }
 
     /**
-     * Highlights the other-account tile and launches ChooseRedeemAccountActivity for a result
-     * under request code 105. redeemAccount is not changed here, so until a new account arrives
-     * the earlier default or DBT target stays in effect while this tile is highlighted.
+     * Selects the other-account destination, highlights its tile and launches
+     * ChooseRedeemAccountActivity for a result under request code 105. An account picked earlier
+     * is shown again and stays the target until a new one arrives; with none picked yet,
+     * redeemAccount is null.
      */
     fun onClickChooseAnotherAccount() {
-        isSelected = true
+        selectedDestination = RedeemDestination.OTHER
+        otherAccount?.let { updateRedeemAccount(it) }
 
         changeViewForChooseAnotherAccount()
         navigateToWithResult(ChooseRedeemAccountActivity::class.java, Bundle(), 105)
     }
 
     /**
-     * Reloads the default account into redeemAccount through changeViewForChooseDefaultAccount and
-     * highlights the default tile.
+     * Selects the default account through changeViewForChooseDefaultAccount, which also highlights
+     * the default tile.
      */
     fun onClickChooseDefaultAccount() {
-        isSelected = true
-
-
-
         changeViewForChooseDefaultAccount()
     }
 
     /**
-     * Same scan as populateUI, without touching the labels. When no account is marked "YES",
-     * redeemAccount is not reset, so the previous target remains.
+     * Reloads the profile and selects its default account, without touching the labels. When no
+     * account is marked "YES", redeemAccount becomes null; no previous target remains.
      */
     private fun updateDefaultAccount() {
         tokenProfileData = sharedPrefManager.tokenProfileData
+        defaultAccount = findDefaultAccount()
+        selectedDestination = RedeemDestination.DEFAULT
+    }
+
+    /**
+     * Each account marked "YES" overwrites the previous match, so with accounts A(YES), B(NO)
+     * and C(YES) the result is C. Null lists at either level are skipped.
+     */
+    private fun findDefaultAccount(): AccountDetails? {
+        var account: AccountDetails? = null
         tokenProfileData.paymentACCOUNTS?.forEach { paymentAccounts ->
             paymentAccounts.accountDetails?.forEach {
                 if (it.defaultACCOUNT == "YES") {
-                    redeemAccount = it
+                    account = it
                 }
             }
         }
-    }
-
-    /**
-     * isSelected becomes true even when DBT is unregistered, so the next proceed passes the first
-     * gate with whatever redeemAccount already holds.
+        return account
+    }
+
+    /**
+     * When DBT is unregistered the earlier choice, if any, stays as it is.
      */
     fun onClickChooseDBTAccount() {
-        isSelected = true
         // Only the exact status "DBT_NOT_REGISTERED" blocks the choice; any other value goes on to
         // select DBT.
         if (sharedPrefManager.tokenProfileData.dbtSTATUS == "DBT_NOT_REGISTERED") {
@@ -426,12 +446,12 @@
 
     /**
      * Builds an AccountDetails with the contractor name, type "DBT", the profile's vendor code as
-     * third argument and empty remaining fields. updateRedeemAccount shows it in the other-account
-     * group, and the next two lines then reverse that visibility, so they must run after that
-     * call.
+     * third argument and empty remaining fields, and selects it. The other-account group is hidden
+     * and its prompt shown again, while otherAccount keeps any earlier pick.
      */
     private fun changeViewForDBTAccount() {
-        updateRedeemAccount(AccountDetails(sharedPrefManager.contractorDetail.contractorName, "DBT", sharedPrefManager.tokenProfileData.vendorCODE, "", "", "", ""))
+        dbtAccount = AccountDetails(sharedPrefManager.contractorDetail.contractorName, "DBT", sharedPrefManager.tokenProfileData.vendorCODE, "", "", "", "")
+        selectedDestination = RedeemDestination.DBT
         getBViewDataBinding()?.groupAnotherAccount?.visibility = View.GONE
         getBViewDataBinding()?.tvChooseOtherAccount?.visibility = View.VISIBLE
         // Styling for the DBT choice: the DBT tile is filled with the primary colour and white
@@ -662,11 +682,11 @@
     }
 
     /**
-     * Sets the target and shows it in the other-account labels, swapping the "choose other" prompt
-     * for the filled group; changeViewForDBTAccount reverses this swap after calling it.
+     * Stores the picked account and shows it in the other-account labels, swapping the "choose
+     * other" prompt for the filled group. It is the target while OTHER is selected.
      */
     override fun updateRedeemAccount(data: AccountDetails) {
-        redeemAccount = data
+        otherAccount = data
         getBViewDataBinding()?.tvAnotherAccountType?.text = data.accountType
         getBViewDataBinding()?.tvAnotherAccountID?.text = data.accountID
         getBViewDataBinding()?.tvAnotherAccountName?.text = data.accountName
